Context updates for native crash reports are lost whenever they are made before the native layer has registered its callback. Today the only way to send user data, tags, extra data or breadcrumbs is to fetch the callback from the holder and check it for null, so anything reported early in start-up is silently dropped. The holder itself should accept these updates at any time, pass them on at once when a callback is present, and otherwise keep them (latest values, a bounded number of breadcrumbs) and hand them over as soon as a callback is set.

Right now the holder keeps two things: the options Sentry was started with and a volatile `contextsUpdateCallBack`. Anyone who wants to tell the native crash layer about the user, a tag, a block of extra data or a breadcrumb has to go through `getContextsUpdateCallBack()`. That returns null until someone calls `setContextsUpdateCallBack`. In this program the native side probably registers it through `XYSentryOptions.of(options).setContextsUpdateCallBack(...)`. `Client` guards its `updateExtraData` calls with a null check on the callback. So if the app data, device data or user data is ready before the native side has registered, those calls are skipped and nothing ever repeats them. `BasicSettingConfig` does not guard at all and would throw in the same window.

The cause is that the holder only stores the callback and does nothing else. It is the natural owner of the hand-over, because every update already passes through it. The fix is to let the holder accept the same kinds of update that the interface describes, except `testNativeCrash`. That one is an action, not a piece of context, and replaying a deliberate crash later would be wrong. Each update goes straight to the callback when one is set. Otherwise the holder keeps it until `setContextsUpdateCallBack` receives a non-null callback, and then replays what it kept.

I considered an alternative the code itself suggests: carry the callback across holder replacement in `of()`, so it is never "missing". That does not solve the start-up case, where no callback has existed yet. It would also change the documented identity rule, under which a different options object deliberately starts fresh. I keep that rule. The waiting updates belong to a holder exactly like the callback does, and the comment in `of()` needs to say that a replaced holder drops both.

What to keep is decided per kind. User data is a single current state, so only the latest id and name matter, and a flag records that one was given at all. That way a null id or name is still replayed faithfully. Tags and extra data are keyed state, so a `LinkedHashMap` per kind keeps the latest value per key and a stable replay order. Extra data is copied into a new `HashMap` when it is kept. The caller's map may change or be reused before the callback arrives, and the replay should deliver what was reported at the time. A null map is kept as null and passed on as null, as a direct call would. Breadcrumbs are a history rather than a state, so they go into a list. The list has to be bounded or a callback that never comes would let it grow without limit. I cap it at `MAX_PENDING_BREADCRUMBS`, set to 100, and when the list is full the oldest entry is removed before the new one is added.

Concurrency needs care. The setter and the update methods can run on different threads. Say an update reads the callback as null and then the setter stores a callback and flushes. The update would then land in the pending store after the flush and stay there. To close that gap, one private lock object guards the read of the callback, the buffering, and the store-and-flush in the setter. The update calls into the callback while holding that lock. That keeps the ordering simple: nothing reported after registration can overtake what was reported before it. Java monitors are reentrant, so a callback that reports back into the same holder on the same thread cannot deadlock on it. The field stays volatile because `getContextsUpdateCallBack()` still reads it without the lock, and existing callers rely on that getter.

The replay is grouped: user first, then tags, then extra data, then breadcrumbs. Each group is cleared once it has been delivered. If the callback throws partway through, the exception reaches the caller of the setter. Whatever was not yet delivered stays pending and is replayed by the next registration. The callback itself is already stored by then, so later updates go straight to it. The grouping gives up the exact interleaving between kinds. These kinds are independent pieces of state, though, and the native report only carries the final picture, so that costs nothing real. Within breadcrumbs, the order is the order they were added.

Setting the callback to null keeps its current meaning of "no callback". Nothing is flushed, and updates made afterwards are kept again until a new callback arrives.

Two examples. Under the present lines, `Client` running before native registration computes the app data, sees `getContextsUpdateCallBack()` return null, and sends nothing. The native reports then have no "app_data" at all. Under the new lines, the holder's `updateExtraData("app_data", map)` keeps a copy. When the callback is set, the callback receives `updateExtraData("app_data", copy)` exactly once.

Second example: before registration, `addSentryTags("env", "beta")` and then `addSentryTags("env", "prod")` are called, followed by 101 `addBreadcrumb` calls. When the callback is set, it gets one `addSentryTags("env", "prod")` and then breadcrumbs 2 through 101 in order. The first breadcrumb was dropped when the 101st arrived.

Existing callers keep working unchanged. `get()`, `of()`, `capture()`, the getter, the setter's signature and `mapObjectToString` keep their results. The only new effect a caller of the setter can notice is that the new callback may immediately receive replayed updates. Callers like `Client` can later move to the holder's methods and drop their null checks. That is their choice, and their present code still compiles and behaves as before. `get()` can still be null before Sentry has run the configuration, so this does not cover updates made before the holder itself exists. The file header already says the holder must exist first, and I extend it to describe the new buffering.

Edits outside the new methods: `ArrayList`, `LinkedHashMap` and `List` need importing next to the existing `HashMap` and `Map` imports. The file header, the class comment and the field comment should describe the waiting updates. The comment in `of()` must stop saying only the callback is dropped.

A test should pin down several things. Updates made with no callback are delivered once, and only once, when a callback is set. A repeated tag or extra key delivers only its latest value. User data given as nulls is still replayed. The extra-data copy is not affected by later changes to the caller's map. The 101st pending breadcrumb evicts the first. Updates made while a callback is present go straight through. A holder replaced through `of()` with different options starts with nothing pending. Setting null and then a new callback replays only what arrived in between.

@@ -2,7 +2,8 @@
  * Keeps one process-wide holder of the options Sentry was configured with, plus a callback that
  * passes context data on. capture() returns the configuration function to hand to Sentry, and when
  * Sentry runs it the options are registered through of(). After that, get() returns the holder.
- * The callback lives on the holder, so it must be set after the holder exists.
+ * The callback lives on the holder, so it must be set after the holder exists. Context updates
+ * made through the holder while it has no callback are kept and handed to the callback once set.
  */
 package io.sentry.android.xingin;
 
@@ -16,13 +17,16 @@
 import io.sentry.core.SentryOptions;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * What the app's crash SDK keeps beside the served Sentry options: the options Sentry was started
  * with (Sentry itself does not hand them out) and the callback that passes context data on to the
- * native crash layer.
+ * native crash layer, together with the context updates that are still waiting for that callback.
  */
 public final class XYSentryOptions {
 
@@ -44,12 +48,24 @@
      */
     private static volatile XYSentryOptions current;
 
+    /** At most this many breadcrumbs wait for a callback; the oldest is dropped first. */
+    private static final int MAX_PENDING_BREADCRUMBS = 100;
+
     private final SentryOptions options;
     /**
      * The callback belongs to one holder, and a new holder made for other options starts without
-     * one.
+     * one, and without any updates waiting for one.
      */
     private volatile ContextsUpdateCallBack contextsUpdateCallBack;
+
+    /** Guards the hand-over of the callback and the updates waiting for it. */
+    private final Object pendingLock = new Object();
+    private boolean hasPendingUser;
+    private String pendingUserId;
+    private String pendingUserName;
+    private final Map<String, String> pendingTags = new LinkedHashMap<>();
+    private final Map<String, Map<String, String>> pendingExtras = new LinkedHashMap<>();
+    private final List<Breadcrumb> pendingBreadcrumbs = new ArrayList<>();
 
     private XYSentryOptions(SentryOptions options) {
         this.options = options;
@@ -82,7 +98,7 @@
     public static synchronized XYSentryOptions of(SentryOptions options) {
         XYSentryOptions holder = current;
         // Options are compared by identity: the same object returns the existing holder with its
-        // callback, while a different one replaces the holder and drops the callback.
+        // callback and waiting updates, while a different one replaces the holder and drops both.
         if (holder == null || holder.options != options) {
             holder = new XYSentryOptions(options);
             current = holder;
@@ -102,8 +118,67 @@
         return contextsUpdateCallBack;
     }
 
+    /** Sets the callback and hands it every update that was waiting for one. */
     public void setContextsUpdateCallBack(ContextsUpdateCallBack contextsUpdateCallBack) {
-        this.contextsUpdateCallBack = contextsUpdateCallBack;
+        synchronized (pendingLock) {
+            this.contextsUpdateCallBack = contextsUpdateCallBack;
+            if (contextsUpdateCallBack != null) {
+                flushPending(contextsUpdateCallBack);
+            }
+        }
+    }
+
+    /** Passes the user on to the callback, or keeps the latest one until a callback is set. */
+    public void updateUserData(String id, String userName) {
+        synchronized (pendingLock) {
+            ContextsUpdateCallBack callBack = contextsUpdateCallBack;
+            if (callBack != null) {
+                callBack.updateUserData(id, userName);
+            } else {
+                hasPendingUser = true;
+                pendingUserId = id;
+                pendingUserName = userName;
+            }
+        }
+    }
+
+    /** Passes the tag on to the callback, or keeps its latest value until a callback is set. */
+    public void addSentryTags(String key, String value) {
+        synchronized (pendingLock) {
+            ContextsUpdateCallBack callBack = contextsUpdateCallBack;
+            if (callBack != null) {
+                callBack.addSentryTags(key, value);
+            } else {
+                pendingTags.put(key, value);
+            }
+        }
+    }
+
+    /** Passes the data on to the callback, or keeps a copy of the latest until a callback is set. */
+    public void updateExtraData(String key, Map<String, String> data) {
+        synchronized (pendingLock) {
+            ContextsUpdateCallBack callBack = contextsUpdateCallBack;
+            if (callBack != null) {
+                callBack.updateExtraData(key, data);
+            } else {
+                pendingExtras.put(key, data == null ? null : new HashMap<>(data));
+            }
+        }
+    }
+
+    /** Passes the breadcrumb on to the callback, or keeps it (up to a limit) until one is set. */
+    public void addBreadcrumb(Breadcrumb breadcrumb) {
+        synchronized (pendingLock) {
+            ContextsUpdateCallBack callBack = contextsUpdateCallBack;
+            if (callBack != null) {
+                callBack.addBreadcrumb(breadcrumb);
+            } else {
+                if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    pendingBreadcrumbs.remove(0);
+                }
+                pendingBreadcrumbs.add(breadcrumb);
+            }
+        }
     }
 
     /**
@@ -131,4 +206,26 @@
         // possibly nothing.
         return result;
     }
+
+    /** Replays the waiting updates; called with pendingLock held. */
+    private void flushPending(ContextsUpdateCallBack callBack) {
+        if (hasPendingUser) {
+            callBack.updateUserData(pendingUserId, pendingUserName);
+            hasPendingUser = false;
+            pendingUserId = null;
+            pendingUserName = null;
+        }
+        for (Map.Entry<String, String> tag : pendingTags.entrySet()) {
+            callBack.addSentryTags(tag.getKey(), tag.getValue());
+        }
+        pendingTags.clear();
+        for (Map.Entry<String, Map<String, String>> extra : pendingExtras.entrySet()) {
+            callBack.updateExtraData(extra.getKey(), extra.getValue());
+        }
+        pendingExtras.clear();
+        for (Breadcrumb breadcrumb : pendingBreadcrumbs) {
+            callBack.addBreadcrumb(breadcrumb);
+        }
+        pendingBreadcrumbs.clear();
+    }
 }
